When the category list cannot be loaded, the category screen shows its error only as a brief toast. Once that fades, the user is left on a blank list with nothing to pick and no sign of what went wrong. If there are no categories on screen, the error should stay until the user acknowledges it with OK or the back button, and the screen should then close without a selection, so the user can simply open it again. If categories are already listed, or the screen is already closing, the brief message is enough.

The screen exists for one purpose, picking a category, and `showError` does not consider whether there is anything to pick. It maps the raw message through `getServerErrorMessageByReason` and puts it in a `Toast` with `LENGTH_LONG`, whatever state the list is in. After a few seconds the toast is gone and the activity just stays there. If the request failed before any rows arrived, the user faces an empty list, and anyone who glanced away never learns why.

The fix depends on telling two situations apart. With rows in `parentCategories`, a failure is a side note and the toast suits it. With no rows, the failure is the whole content of the screen, so it should wait for an answer. I put that test in a small method, `isLeftWithoutCategories`, which also requires that the activity is not finishing and that the list still exists. `onDestroy` sets `parentCategories` to null, so a late answer must not reach `isEmpty()` on it, nor try to open a dialog on a dead window. Those late cases keep the toast.

For the waiting message I use `MaterialDialog`, which already provides the loading dialog here, with the platform's OK label. A retry button is the obvious alternative, and I considered it, but it needs a translated label in the resources, and an OK button that silently resends the request would be misleading. Closing is honest: nothing can be selected, and opening the screen again probably sends a fresh request. `ShopsPagerFragment` builds an intent for this activity, so the user most likely lands back where the screen can be reopened. `finish()` without `setResult` gives the caller the default `RESULT_CANCELED`, which it should already cope with because a user can leave without choosing; that handling is still worth checking.

I attach `finish()` to the positive button and to cancellation, not to dismissal. The difference matters on rotation: `onDestroy` has to dismiss the dialog so that its window does not leak, and a dismiss listener would fire then too and could close the recreated screen. A plain `dismiss()` triggers neither the button callback nor the cancel listener, so cleaning up has no side effects. I also turn off cancelling by an outside touch, since a stray tap should not throw away the message and the screen together. The back button still works and leads to the same outcome as OK.

Two sequences need care. A second error may arrive while the first dialog is open, so `showError` dismisses the old dialog before building a new one, and the latest message is the one on display. Rows may also arrive after an error, for instance if the presenter ever answers twice. Leaving the dialog up would then make OK close a screen that has become useful. So `renderCategories` dismisses it once `parentCategories` is non-empty. If the answer contains no visible parents, the dialog stays, because there is still nothing to choose.

Take a failure with the message "timeout" and an empty `parentCategories`. Today the mapped text appears in a toast, fades, and the blank list remains. With the new behaviour the same mapped text sits in a dialog; pressing OK or back calls `finish()`, and no category is returned. Now take the same message with three rows in the list. Today that is a toast over the three rows, and it remains exactly that, with no dialog and no closing.

The mapped message goes straight into the dialog's `content` call, just as it goes straight into `makeText`, so the wording the user reads is unchanged. Only how long it stays and what follows it differ.

A test should pin down that an error with no rows shows a dialog and that both OK and back finish the activity with a cancelled result. It should also check that an error with rows leaves the activity open, that rows arriving after an error remove the dialog, and that recreating the activity while the dialog is open does not finish the new instance. An error delivered after `onDestroy` should not throw from the emptiness check.

@@ -72,6 +72,10 @@
     private LinearLayoutManager layoutManager;
     private int offSet = 0;
     private MaterialDialog progressDialog;
+    /**
+     * Error shown while there are no rows to choose from; null when no such error is open.
+     */
+    private MaterialDialog errorDialog;
     /**
      * Top-level rows for the adapter; handed to the adapter in onCreate and refilled in place by
      * renderCategories.
@@ -185,7 +189,37 @@
     @Override
     public void showError(String message) {
         // The raw message is mapped through getServerErrorMessageByReason before it is shown.
-        Toast.makeText(this, getServerErrorMessageByReason(message), Toast.LENGTH_LONG).show();
+        if (!isLeftWithoutCategories()) {
+            Toast.makeText(this, getServerErrorMessageByReason(message), Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissErrorDialog();
+        // OK and back both close the screen without a result. A plain dismiss() triggers neither
+        // callback, so the dialog can be cleaned up without finishing the activity.
+        errorDialog = new MaterialDialog.Builder(this)
+                .content(getServerErrorMessageByReason(message))
+                .contentColorRes(com.norsadex.talritro.R.color.re_gray)
+                .positiveText(android.R.string.ok)
+                .onPositive((dialog, which) -> finish())
+                .cancelListener(dialog -> finish())
+                .build();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * True when the screen is still alive but has no rows to offer. parentCategories is null once
+     * onDestroy has run, and no dialog may be opened then.
+     */
+    private boolean isLeftWithoutCategories() {
+        return !isFinishing() && parentCategories != null && parentCategories.isEmpty();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -216,6 +250,10 @@
         removeInvisibleParentCategories();
         Collections.sort(parentCategories);
         categoriesAdapter.notifyDataSetChanged();
+        // With rows to choose from, an earlier error must no longer close the screen.
+        if (!parentCategories.isEmpty()) {
+            dismissErrorDialog();
+        }
     }
 
     /**
@@ -283,6 +321,8 @@
         // References are dropped before super.onDestroy(), but the presenter only after it, so any
         // use of getConcretePresenter() during the base teardown still gets it.
         progressDialog = null;
+        // Dismissed, not just dropped, so its window does not outlive the activity.
+        dismissErrorDialog();
         categoriesAdapter = null;
         parentCategories = null;
         layoutManager = null;
